The row binding in the category list adapter picks a cast for each holder by re-running the same three show_type comparisons that `getItemViewType` already makes. The adapter is declared as a raw `RecyclerView.Adapter`, so nothing ties a holder to its bind logic. Each of the three row holders also repeats its own `rootView` setup. Adding or renaming a row type means keeping three parallel condition chains in step by hand, and a slip shows up only as a `ClassCastException` at runtime. Binding should go through the holder itself, with the adapter typed accordingly. Visible behaviour must stay as it is, including unknown show_type rows staying unbound.

The adapter shows one row per `RingCategory`, and the category's show_type decides everything about that row. `getItemViewType` turns show_type into a view type. `onCreateViewHolder` turns the view type into one of three holder classes. `onBindViewHolder` then compares show_type against `大图`, `小图` and `文字` again and casts the untyped `RecyclerView.ViewHolder` it receives to `TwoImageItemViewHolder`, `FourImageItemViewHolder` or `ComplexDataItemViewHolder` before calling `bind`. The class is declared `extends RecyclerView.Adapter` with no type argument. That is why the holder arrives as a plain `RecyclerView.ViewHolder` and the casts are needed.

This is an outdated way to write a multi-type adapter. The knowledge of which holder goes with which show_type lives in two places that must agree by convention. `onCreateViewHolder` encodes it once, and `onBindViewHolder` encodes it again through its own `if` chain and casts. The compiler checks neither. If someone changes the holder used for `小图` and forgets the bind side, the result is a `ClassCastException` during scrolling, not a build error. `getItemViewType` holds a third copy of the same comparisons, written as a negated triple `!=` condition that is harder to read than the positive check it stands for.

The three holders also share the same skeleton. Each extends `RecyclerView.ViewHolder`, each declares a public `rootView`, each assigns it from `itemView` in its constructor, and each has a `bind(RingCategory)` method with the same shape. Apart from the text row's extra title view, the only real difference is what happens inside `bind`. That is the classic case for a common abstract holder that declares `bind` once.

The plan has three parts. I introduce an abstract inner base holder that extends `RecyclerView.ViewHolder`, owns the public `rootView` field, sets it in its constructor and declares an abstract `bind(RingCategory category)`. The three row holders extend it, drop their own `rootView` declaration and assignment, and mark their `bind` with `@Override`. The adapter becomes `RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder>`, so `onCreateViewHolder` returns the base type and `onBindViewHolder` receives it. Binding then becomes a single virtual call with no casts.

The part that needs care is the fallback. Today, a category whose show_type matches none of the three values gets the base adapter's view type. `onCreateViewHolder` sends that to its last branch and inflates `category_complex_data_item` with a `ComplexDataItemViewHolder`. `onBindViewHolder` then falls through all three `if` tests and calls nothing, so the row shows the layout exactly as inflated. If I simply called `holder.bind(category)` for every row, those rows would suddenly be bound as text rows with the category's title and items. That is a visible change the task does not ask for. So the typed `onBindViewHolder` still checks whether show_type is one of the known values and only then calls `bind`.

That check is the same test `getItemViewType` makes, only negated. Rather than write the triple comparison a second time, I pull it into a private helper, `isKnownShowType(int showType)`, which returns true when the value equals `大图`, `小图` or `文字`. `getItemViewType` then reads naturally: if the show_type is known, return it, otherwise return `super.getItemViewType(position)`. `onBindViewHolder` uses the same helper as its guard. The two call sites can no longer drift apart, and the positive form `==`/`||` is easier to verify than three `!=` joined by `&&`. The operands sit the other way round in the ternary, but the result is the same for every input.

Here is one example under the present lines. A category has show_type equal to `大图.getValue()`. `getItemViewType` sees that the first `!=` is false, so the whole `&&` chain is false and it returns the show_type. `onCreateViewHolder` matches its first branch and builds a `TwoImageItemViewHolder`. `onBindViewHolder` matches its first `if`, casts, and calls `bind`, which sets up a 2-span grid with corner radius 4. Under the new lines, `isKnownShowType` returns true, `getItemViewType` returns the same show_type, and `onCreateViewHolder` builds the same holder. `onBindViewHolder` passes the guard and calls `holder.bind(category)`. Dispatch lands in `TwoImageItemViewHolder.bind`, so the grid, adapter, pool and decoration are the same as before.

A second example is a category whose show_type matches none of the three values. Today `getItemViewType` returns the base type, the last branch of `onCreateViewHolder` creates a `ComplexDataItemViewHolder`, and `onBindViewHolder` does nothing. Under the new lines, `isKnownShowType` returns false. `getItemViewType` returns the same base type, the same holder is created, and the guard in `onBindViewHolder` skips `bind`. The row stays unbound, as before.

I considered dispatching on the holder with `instanceof` instead of on show_type. It would also remove the casts' fragility, but it keeps a type test chain in the adapter and does nothing about the duplicated holder skeleton. I also considered keeping the raw adapter type and only adding the base class. That would still leave a cast to the base type in `onBindViewHolder`, which is half the idiom I am trying to remove. Parameterising the adapter is what lets the framework hand over the right type.

Changing the generic parameter is compatible for code that just does `recyclerView.setAdapter(new CategoryListAdapter(...))`. A parameterised adapter is still a `RecyclerView.Adapter`, and nothing in the program is known to call `onBindViewHolder` or `onCreateViewHolder` directly. The public holder class names stay the same. `rootView` stays a public field reachable on each holder, now through inheritance, so `holder.rootView` and `this.rootView` inside `TwoImageItemViewHolder.bind` still resolve. The nested `GridAdapter.ItemViewHolder` keeps its own `rootView` and is untouched. It extends `BaseRecViewHolder`, not the new base.

One small behavioural nuance needs stating. The old code chose the cast from the category's show_type at bind time. The new code calls whatever holder was created for that position's view type. These agree whenever the list is not mutated behind the adapter's back, because the view type is the show_type. If a category's show_type ever did change from one known value to another between the view type lookup and the bind, the old code would throw a `ClassCastException`. The new code would bind the existing holder with the new category, which is the more forgiving outcome and not something any correct caller relies on.

The comments need attention. The Javadoc on `onBindViewHolder` says it "casts the holder by the same show_type tests", which stops being true, so I rewrite it. It should say the row is bound through its own holder and that unknown show_types still get a text-style holder with no bind call. The `getItemViewType` comment stays accurate. The file's header comment, which says the show_type selects the view type and the holder, and the comments inside each `bind`, are also still true. The new base class gets a short comment explaining why it exists.

Nothing else in the file needs to move. `onCreateViewHolder` keeps its four branches, including the duplicated last one, and only its declared return type changes to the base holder. The branch results are already subclasses, so every `return` compiles as written. No new imports are required, since the base class uses only `RecyclerView`, `View` and `RingCategory`, which are already imported.

A test should pin down the mapping and the fallback. For each of the three known show_types, `getItemViewType` should return that value, and `onCreateViewHolder` with that value should return the expected holder class. A category with an unknown show_type should yield the base view type and a `ComplexDataItemViewHolder`. Binding that holder should leave its title text empty, which proves `bind` was not called. For a known type, binding should leave the inner RecyclerView with a grid layout manager of the expected span count: 2, 4 or 3.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryListAdapter extends RecyclerView.Adapter {
+public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
   private LayoutInflater inflater;
   private Context context;
   private List<RingCategory> categories;
@@ -61,21 +61,35 @@
   }
 
   /**
+   * Common base for the three row holders. Each row type fills itself from a category, so
+   * onBindViewHolder can bind any row without casting.
+   */
+  public abstract class CategoryViewHolder extends RecyclerView.ViewHolder {
+    public View rootView;
+
+    public CategoryViewHolder(View itemView) {
+      super(itemView);
+      rootView = itemView;
+    }
+
+    public abstract void bind(RingCategory category);
+  }
+
+  /**
    * Text-style row: a category title above a 3-column grid of sub-category names.
    */
-  public class ComplexDataItemViewHolder extends RecyclerView.ViewHolder {
+  public class ComplexDataItemViewHolder extends CategoryViewHolder {
     private TextView titleView;
     private RecyclerView recyclerView;
     private List<RingSubCategory> items;
-    public View rootView;
 
     public ComplexDataItemViewHolder(View itemView) {
       super(itemView);
-      rootView = itemView;
       titleView = (TextView) itemView.findViewById(R.id.tv_text);
       recyclerView = (RecyclerView) itemView.findViewById(R.id.rvCategories);
     }
 
+    @Override
     public void bind(RingCategory categories) {
       // Builds a new list on every bind, so the inner adapter never shares the category's own
       // list. Null or empty items give an empty grid.
@@ -107,17 +121,16 @@
   /**
    * Small-image row: a 4-column grid of image-and-name cells, with a corner radius of 2.
    */
-  public class FourImageItemViewHolder extends RecyclerView.ViewHolder {
+  public class FourImageItemViewHolder extends CategoryViewHolder {
     private RecyclerView recyclerView;
     private List<RingSubCategory> items;
-    public View rootView;
 
     public FourImageItemViewHolder(View itemView) {
       super(itemView);
-      rootView = itemView;
       recyclerView = (RecyclerView) itemView.findViewById(R.id.rvCategories);
     }
 
+    @Override
     public void bind(RingCategory category) {
       // When the category has no items, the field keeps the list set by an earlier bind, which is
       // null for a fresh holder.
@@ -139,17 +152,16 @@
   /**
    * Large-image row: a 2-column grid using the larger cell layout, with a corner radius of 4.
    */
-  public class TwoImageItemViewHolder extends RecyclerView.ViewHolder {
+  public class TwoImageItemViewHolder extends CategoryViewHolder {
     private RecyclerView recyclerView;
     private List<RingSubCategory> items;
-    public View rootView;
 
     public TwoImageItemViewHolder(View itemView) {
       super(itemView);
-      this.rootView = itemView;
       recyclerView = (RecyclerView) itemView.findViewById(R.id.rvCategories);
     }
 
+    @Override
     public void bind(RingCategory category) {
       if (category.getItems() != null && !category.getItems()
           .isEmpty()) {
@@ -282,25 +294,27 @@
   @Override
   public int getItemViewType(int position) {
     RingCategory category = this.categories.get(position);
-    return category.getShow_type() != EnumCategoryItemShowType.大图.getValue()
-        && category.getShow_type() != EnumCategoryItemShowType.小图.getValue()
-        && category.getShow_type() != EnumCategoryItemShowType.文字.getValue() ? super.getItemViewType(position) : category.getShow_type();
-  }
-
-  /**
-   * Casts the holder by the same show_type tests that chose its view type. A category with any
-   * other show_type gets a text-style holder but no bind call, so its row shows the layout as
-   * inflated.
+    return isKnownShowType(category.getShow_type()) ? category.getShow_type() : super.getItemViewType(position);
+  }
+
+  /**
+   * Whether showType is one of 大图, 小图 and 文字, the values that have a row layout of their own.
+   */
+  private boolean isKnownShowType(int showType) {
+    return showType == EnumCategoryItemShowType.大图.getValue()
+        || showType == EnumCategoryItemShowType.小图.getValue()
+        || showType == EnumCategoryItemShowType.文字.getValue();
+  }
+
+  /**
+   * Binds the row through its own holder. A category with any other show_type gets a text-style
+   * holder but no bind call, so its row shows the layout as inflated.
    */
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+  public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
     RingCategory category = this.categories.get(position);
-    if (category.getShow_type() == EnumCategoryItemShowType.大图.getValue()) {
-      ((TwoImageItemViewHolder) holder).bind(category);
-    } else if (category.getShow_type() == EnumCategoryItemShowType.小图.getValue()) {
-      ((FourImageItemViewHolder) holder).bind(category);
-    } else if (category.getShow_type() == EnumCategoryItemShowType.文字.getValue()) {
-      ((ComplexDataItemViewHolder) holder).bind(category);
+    if (isKnownShowType(category.getShow_type())) {
+      holder.bind(category);
     }
   }
 
@@ -315,7 +329,7 @@
    */
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     if (viewType == EnumCategoryItemShowType.大图.getValue()) {
       View view = inflater.inflate(R.layout.category_two_image_item, parent, false);
       return new TwoImageItemViewHolder(view);
